The clock checks read the wall clock up to two more times after taking the start, so their verdict can contradict the readings: a clock set back between the two tests is reported as moving forward. They also only print, and nothing tells how much time has passed since a given Date or during a piece of work. Each check should judge from one later reading and keep its three messages, even if a very quick check then reports standing still more often. Callers should also get the verdict, the elapsed milliseconds, and a check from a Date of their own.

I start with what the checks do today. checkClock1, checkClock2 and checkClock3 have the same body: they store System.currentTimeMillis() in startTime, ask whether a new reading is below it, and if not, take yet another reading to ask whether it equals startTime. Whatever is left falls to the else branch and prints "Ok, time still moving forward". So one verdict rests on two different later moments.

That else branch is the weak spot. It is meant to say that the later time is greater than the start, but all it really knows is that one reading was not smaller and a different reading was not equal. Those two facts do not add up to "greater". The comment on checkClock1 already admits that wall time can be adjusted between reads, but it mentions only the route into the first branch, not the route into a wrong last one.

A concrete case: startTime is 700, the second read is also 700, then the clock is set back and the third read gives 690. The first test, 700 < 700, is false. The second test, 690 == 700, is false as well. The present code therefore prints that time is still moving forward, although the last reading it took lies ten milliseconds before the start. With one later reading the same start is compared with 700 only, and the answer is "Time stood still!", which is true of the pair that was actually read.

A milder case deserves attention because it changes what people see. With a start of 700, a second read of 700 and a third of 701, today's code prints the moving-forward line. With a single later reading of 700 the check prints the standing-still line. Both are defensible, but the second is the one that matches the readings judged. Since a check has next to nothing to do between its readings, standing still will probably come up somewhat more often than now, and the task says so openly.

The other gap is in what a caller can get out. The checks return void and write to System.out, so code that wants to act on the verdict has nothing to act on. And for a class called ElapsedTimeWatcher it is odd that these checks compare two times without ever offering the distance between them. currentDate1 hands out a fresh Date, which is a natural start mark, yet the checks cannot take one; they always start from now.

I want the comparison to live in one place and to be a plain function of two numbers. A small nested enum, ClockMovement, suits that: BACKWARD, STILL and FORWARD each carry the text printed today, and a static between(earlier, later) picks one of them. Once both readings are parameters, no branch can look at a different moment from its neighbour, because the clock is not read inside the comparison at all.

The smallest alternative would be to store the later reading in a local variable in each of the three checks. That cures the wrong verdict, but it leaves three copies of the same ladder and still gives callers nothing but printed text. Returning the message as a String would be a halfway house: callers would end up comparing sentences. An enum constant is something they can switch on, and the sentence remains an attribute of it.

On top of that sit two methods taking a Date. clockMovementSince reads the clock once and returns the verdict, and checkClockSince prints the message of that verdict. The three existing checks then come down to calling checkClockSince(new Date()). A new Date holds the current time in milliseconds, so the start is the same kind of reading as before, and the names and void signatures of the checks stay as they are.

For amounts I add elapsedMillisSince, which subtracts the Date's time from the present reading, and elapsedMillisOf, which takes a Runnable, marks the start, runs the work and reports the time since that mark. Taking a Date in the first of these keeps it in step with the currentDate methods, so a caller can keep one start mark and use it both for the amount and for the check.

I consider System.nanoTime() for the amounts, since it is not affected by clock adjustments. It does not fit here: its values have no relation to a Date, so it could not answer "how long since this Date", and a clock that goes backwards is exactly what the checks exist to notice. I stay with wall time and say in the comments that the amount can be negative. Clamping it to zero would hide the very thing the verdict calls BACKWARD.

The edges are few. A Date in the future gives a negative amount and BACKWARD, which is consistent. An equal time gives zero and STILL. If the work passed to elapsedMillisOf throws, the exception goes straight to the caller and no amount is returned; I see no reason to catch it, as a time for unfinished work would mislead. between compares rather than subtracts, so even extreme values cannot overflow into the wrong verdict.

To put numbers on the new methods: for a Date holding 1000 and a present reading of 1250, elapsedMillisSince returns 250 and clockMovementSince returns FORWARD. If the reading is 900 instead, the amount is -100 and the verdict BACKWARD, whose message is "Time travelling, woo hoo!". Under the present code neither question can be put, because the start is always taken inside the check.

Two comments stop being true and have to follow. The opening comment claims that no method calls another, which will no longer hold, though its point about order still does, since nothing is stored between calls. The comment on checkClock1 speaks of one read per branch test and must describe a single pair of readings instead. The comment on currentDate1 is still right, and I only extend it to say what such a Date is good for.

Tests should pin down between first, because it needs no clock: 700 and 690 give BACKWARD, 700 and 700 give STILL, 700 and 701 give FORWARD, each with its exact message. For the methods that read the clock, a Date of 0 should give FORWARD and a positive amount, and a Date an hour ahead should give BACKWARD and a negative one. For elapsedMillisOf it is enough to check that the work runs exactly once and that its exception comes through; asserting an exact duration would only be fragile.

@@ -1,32 +1,51 @@
 /*
- * A field-less class of independent helpers: static greeting printers, methods that return a new
- * Date, empty ten-step loops, wall-clock comparison checks, and methods that always throw an
- * unchecked exception. No method calls another or keeps state, so call order has no effect.
+ * A field-less class of helpers: static greeting printers, methods that return a new Date, empty
+ * ten-step loops, wall-clock comparison checks, elapsed-time readings, and methods that always
+ * throw an unchecked exception. The clock checks and readings build on one another, but no method
+ * keeps state, so call order has no effect.
  */
 package com.dalvilia.wyd.clock2;
 
 import java.util.Date;
 
 public class ElapsedTimeWatcher {
+    /**
+     * The way the wall clock went between two readings, with the line the clock checks print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void sayHello4(String args) {
         System.out.println("Hello");
     }
 
     /**
-     * Compares startTime with two later currentTimeMillis reads, one per branch test. For example,
-     * with startTime 700, a second read of 700 and a third read of 700, it prints the
-     * standing-still message. Since the reads follow wall time, a clock adjustment between reads
-     * can send control to the first branch.
+     * Takes a start reading and one later reading of the wall clock and prints the verdict on that
+     * pair. For example, with a start of 700 and a later reading of 700, it prints the
+     * standing-still message. Since the readings follow wall time, a clock set back between them
+     * gives the time-travelling message.
      */
     void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void spin1() {
@@ -35,7 +54,8 @@
     }
 
     /**
-     * Each call creates a fresh Date, so returned values never alias one another.
+     * Each call creates a fresh Date, so returned values never alias one another. Such a Date can
+     * serve as the start mark for elapsedMillisSince and checkClockSince.
      */
     Date currentDate1() {
         final Date date = new Date();
@@ -50,6 +70,14 @@
     Date currentDate3() {
         final Date date = new Date();
         return date;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds from startDate until now. The result is negative when
+     * startDate lies in the future or the clock has been set back past it.
+     */
+    long elapsedMillisSince(Date startDate) {
+        return System.currentTimeMillis() - startDate.getTime();
     }
 
     public static void sayHello2(String args) {
@@ -81,6 +109,16 @@
         }
     }
 
+    /**
+     * Runs the work once and returns the wall-clock milliseconds it took. An exception from the
+     * work reaches the caller unchanged.
+     */
+    long elapsedMillisOf(Runnable work) {
+        final Date startDate = new Date();
+        work.run();
+        return elapsedMillisSince(startDate);
+    }
+
     void spin3() {
         for (int i = 0; i < 10; i++) {
         }
@@ -92,14 +130,7 @@
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwFailure2() {
@@ -108,6 +139,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock once and tells which way it went since startDate.
+     */
+    ClockMovement clockMovementSince(Date startDate) {
+        return ClockMovement.between(startDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the way the wall clock went since startDate.
+     */
+    void checkClockSince(Date startDate) {
+        System.out.println(clockMovementSince(startDate).message);
     }
 
     public static void sayHello1(String args) {
@@ -128,14 +173,7 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
